The bind method in the search title bar binding repeats the same lookup, null check and exit five times. A labelled block and a mutable missingId string tie the checks together, so each new view needs four more lines, and the name written before a lookup can drift from the ID it guards. Please make the required-view checks one shared step. Behaviour must not change: the same views are checked in the same order, and a missing view gives the same NullPointerException message. A root that is not a LinearLayout must still fail the same way.

Today bind resolves five children of the root with findViewById. Before each lookup it assigns a field name to the local missingId. If a lookup returns null it breaks out of the labelled block, also called missingId. The throw after the block then builds "Missing required view with ID: " followed by whichever name was assigned last. If all five lookups succeed, the block returns a new binding built from the root cast to LinearLayout and the five views.

The pattern works, but each view costs four lines that differ only in the ID, the target type and the name string. The name assignment also sits apart from the lookup it describes. A later view added by copying a block could keep the previous name, or leave out the assignment, and the error would then name the wrong field. A local string that shares its name with the label makes this harder to read. Every reader has to trace the break to see why missingId still holds the right value at the throw.

What I want is one private static helper that takes the root, the resource ID and the field name, and returns the view or throws. bind then becomes five declarations, one per field, followed by the constructor call. I'll call it requireView and make it generic over T extends View. The declared types stay EditText, IconTextView, ImageButton, LinearLayout and View, the same as now. Inside, the helper stores the result of rootView.findViewById(id) in a T. The file already depends on the generic form of findViewById, because four of the five current lookups assign the result straight to a concrete widget type, so this adds no new platform requirement.

The exception has to stay exactly as it is. The helper throws a NullPointerException built with the same "Missing required view with ID: " prefix and concat of the name, so callers that catch or log it see the same message. Take a root that has edit_note and it_back but no search_clear. Today editNote and itBack resolve, missingId becomes "searchClear", the lookup returns null, the block breaks, and the message is "Missing required view with ID: searchClear". With the helper, the first two calls return their views and the third call throws at once with that same text. The fourth and fifth lookups never run, which also matches today.

Order also matters, because the header promises that bind fails on the first absent ID in field order. Sequential declarations that each throw on their own keep that order without any extra bookkeeping. Take a root that lacks both it_back and view2. Today the break happens on it_back and the message names itBack, and the new code throws on the second call with the same name. In both versions view2 is never looked up.

Type mismatches need a closer look. Today, if a view with edit_note exists but is not an EditText, the assignment's implicit cast throws ClassCastException at that lookup, before any later lookup. With the generic helper the cast moves to the call site, where the returned T is assigned to the declared local. It still happens right after that one lookup, so the failure point and the exception type are unchanged. A null result never reaches a cast in either version, because the helper throws first.

The cast of the root stays where it is. It is the last thing evaluated, in the constructor call, after all five lookups. A root that is not a LinearLayout but lacks a required child therefore still reports the missing child rather than a ClassCastException, as it does now. I keep the comment above the constructor call that explains the ClassCastException unchanged. It never mentions the block, so it still holds once the block is gone. It still says the constructor is reached only when all five lookups returned non-null views.

I considered keeping the labelled block and only tidying it. One option is an array of IDs with a parallel array of names and a loop. That would lose the per-field static types and need unchecked casts to rebuild the constructor arguments, which is worse than the repetition it removes. Another is to keep the block and just move the name assignment onto the lookup line, but the break-and-fall-through flow would stay. A helper that throws directly is the smallest shape that removes both the repetition and the mutable name.

The comments inside bind need care. The one explaining the break and missingId becomes false once the block goes, so I remove it and add a short one above the declarations about throwing on the first absent view in field order. The note that findViewById searches the root and all its descendants moves into the helper next to the lookup, where it still applies. The example message comment also moves into the helper, next to the throw it describes. The header comment and the inflate comments stay accurate, because bind still checks five IDs in declaration order, never returns a partial binding, and still casts the root to LinearLayout.

Nothing public changes. The signatures of bind, both inflate overloads and the constructor stay as they are, and so do the field names. The new helper is private. The other bindings in the app that call SearchTitleBarBinding.bind for their nested search bars keep compiling and get the same result or the same exception.

A test should pin down three things. A root holding all five IDs under a LinearLayout yields a binding whose fields are those exact view instances. Removing each ID in turn gives the matching message: "editNote", "itBack", "searchClear", "tbToolbarSearch" and "view2". Removing several IDs gives the earliest in field order. A further case should keep a non-LinearLayout root with all children present throwing ClassCastException, and one with a child missing throwing the NullPointerException instead.

One line gets too long in the file's roughly hundred-column style. The tbToolbarSearch declaration wraps its arguments with the same four-space continuation indent the constructor call already uses, so the formatting matches the rest of the class.

@@ -81,51 +81,33 @@
 
   @NonNull
   public static SearchTitleBarBinding bind(@NonNull View rootView) {
-    // Name of the first required view that could not be found
-    String missingId;
-    // The block exits with break as soon as findViewById returns null; missingId then still holds
-    // the name set just before that lookup.
-    missingId: {
-      missingId = "editNote";
-      // findViewById searches rootView and all its descendants, so a matching view nested at any
-      // depth satisfies the lookup.
-      EditText editNote = rootView.findViewById(R.id.edit_note);
-      if (editNote == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are checked in field order
+    // and the first missing one is the one reported.
+    EditText editNote = requireView(rootView, R.id.edit_note, "editNote");
+    IconTextView itBack = requireView(rootView, R.id.it_back, "itBack");
+    ImageButton searchClear = requireView(rootView, R.id.search_clear, "searchClear");
+    LinearLayout tbToolbarSearch = requireView(rootView, R.id.tb_toolbar_search,
+        "tbToolbarSearch");
+    View view2 = requireView(rootView, R.id.view2, "view2");
 
-      missingId = "itBack";
-      IconTextView itBack = rootView.findViewById(R.id.it_back);
-      if (itBack == null) {
-        break missingId;
-      }
+    // The constructor is reached only when all five lookups returned non-null views, so every
+    // @NonNull field is filled; a root that is not a LinearLayout throws ClassCastException
+    // instead.
+    return new SearchTitleBarBinding((LinearLayout) rootView, editNote, itBack, searchClear,
+        tbToolbarSearch, view2);
+  }
 
-      missingId = "searchClear";
-      ImageButton searchClear = rootView.findViewById(R.id.search_clear);
-      if (searchClear == null) {
-        break missingId;
-      }
-
-      missingId = "tbToolbarSearch";
-      LinearLayout tbToolbarSearch = rootView.findViewById(R.id.tb_toolbar_search);
-      if (tbToolbarSearch == null) {
-        break missingId;
-      }
-
-      missingId = "view2";
-      View view2 = rootView.findViewById(R.id.view2);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The constructor is reached only when all five lookups returned non-null views, so every
-      // @NonNull field is filled; a root that is not a LinearLayout throws ClassCastException
-      // instead.
-      return new SearchTitleBarBinding((LinearLayout) rootView, editNote, itBack, searchClear,
-          tbToolbarSearch, view2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    // findViewById searches rootView and all its descendants, so a matching view nested at any
+    // depth satisfies the lookup.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a root with edit_note and it_back but no search_clear produces "Missing
+      // required view with ID: searchClear".
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, a root with edit_note and it_back but no search_clear produces "Missing
-    // required view with ID: searchClear".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
